When we build a memory snapshot, the Java heap ratio is worked out from a fresh runtime reading instead of the heap usage already measured for that snapshot, so the two can disagree. Make the ratio match the measured usage. Simplify the foreground/background state and graphics memory handling too, which take more branching than they need. Apart from the ratio, recorded values should stay the same.

The code computes `javaMemory` from `totalMemory()` and `freeMemory()`, and later checks `javaMemory > 0` before working out the ratio. Inside that branch, however, it ignores `javaMemory` and asks `Runtime` for both figures again. The comment there admits that the result can differ slightly from `javaMemory`. The heap keeps moving while a snapshot is being built, so the guard tests one reading and the division uses another. Anyone who multiplies the ratio back by the heap limit may not get the usage measured for the same snapshot.

Suppose the first reading gives 64 MB in use and the limit is 256 MB. If another thread allocates 8 MB before the second reading, the present code divides 72 by 256 and stores 0.2813, although `javaMemory` says 64 MB. With `javaMemory` as the numerator, the ratio is 0.2500, which is also the example in the comment. I keep the scale of four places and the half-up rounding, so the ratio is unchanged whenever the two readings would have agreed. The alternative is to take a fresh reading for both figures just before the division, but that moves the measurement for no benefit, since the first reading is already at hand. The remark about the second reading has to leave the comment, because it stops being true.

The state handling is a small detour: it negates `isForeground()` into `backgroundFlag`, then branches on that flag to choose between two strings. One conditional expression on `isForeground()` says the same thing without the negation. True still gives "FRONT" and false still gives "BACK".

The graphics figure goes through a blank check, then `toLong()` inside a `try` whose `catch` does nothing. Failing to parse is an expected outcome here, so `toLongOrNull()` fits better: it returns null where the present code relies on a swallowed exception. For "20480" both forms store 20480. For "n/a" the present code throws and catches, while the new code gets null and skips the assignment, so `graphicsMemory` stays unset either way. A null or blank string also ends up skipped, which makes the separate blank check unnecessary. I keep the safe call on the result of `getMemoryStat`, because the present check allows for null, and the API level 23 condition stays as it is. The broad `catch` also covers the assignment itself, but that is probably a plain property write with nothing to catch.

`InsightMonitor` only constructs a `MemoryMonitor` and calls `sample()`, so it needs no change; the one thing it can notice is a ratio that agrees with the measured usage. A test should pin down that the ratio equals `javaMemory` divided by the heap limit at four places, and that a graphics value which is not a whole number leaves the field unset. `totalMemory()` and `freeMemory()` remain two separate calls, so the usage figure is still an approximation, but now there is only one of it.

@@ -31,16 +31,10 @@
             return null
         }
 
-        val backgroundFlag: Boolean = !isForeground()
-        val totalMemory = Runtime.getRuntime().totalMemory()
-        val freeMemory = Runtime.getRuntime().freeMemory()
-        val javaMemory = totalMemory - freeMemory
+        val runtime = Runtime.getRuntime()
+        val javaMemory = runtime.totalMemory() - runtime.freeMemory()
 
-        if (backgroundFlag) {
-            record.appState = "BACK"
-        } else {
-            record.appState = "FRONT"
-        }
+        record.appState = if (isForeground()) "FRONT" else "BACK"
 
         record.dalvikPss = memoryInfo.dalvikPss
         record.nativePss = memoryInfo.nativePss
@@ -50,22 +44,16 @@
 
         if (javaMemory > 0) {
             // Heap in use divided by the heap limit, rounded half up to four places. For example,
-            // 64 MB used of 256 MB gives 0.2500. Runtime is read again here, so this can differ
-            // slightly from javaMemory.
-            val divide = BigDecimal(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
+            // 64 MB used of 256 MB gives 0.2500.
+            record.javaMemoryRatio = BigDecimal(javaMemory)
                 .divide(BigDecimal(maxMemory), 4, BigDecimal.ROUND_HALF_UP)
-            record.javaMemoryRatio = divide.toDouble()
+                .toDouble()
         }
 
         if (Build.VERSION.SDK_INT >= 23) {
-            val s = memoryInfo.getMemoryStat("summary.graphics")
-            if (!s.isNullOrBlank()) {
-                try {
-                    // A value that is not a whole number leaves graphicsMemory unset.
-                    record.graphicsMemory = s.toLong()
-                } catch (e: Exception) {
-                    // ignore
-                }
+            // A value that is not a whole number leaves graphicsMemory unset.
+            memoryInfo.getMemoryStat("summary.graphics")?.toLongOrNull()?.let {
+                record.graphicsMemory = it
             }
         }
 
